ForecastGradientLineGraph cannot place its filled area for some inputs at the edge of their range. A zero maxYAxis, or a totalSteps of one, gives non-finite coordinates, and a totalSteps of zero puts the left edge below the baseline. Paddings larger than the available height turn the scale or the baseline position negative.

A zero maximum, or paddings that leave no room, should give a flat area on the baseline. The baseline should never sit above the box. Fewer than two steps should give a level area at the full forecast. All other inputs must draw exactly as they do today.

The drawing code rests on two divisions. The scale `y` is `(canvasHeight - topLocationPx) / (maxYAxis.toFloat())`, and the value at the left edge is `forecastedEnd.toFloat() / (totalSteps - 1)`. Neither divisor is checked. Both are floating-point divisions, so a zero divisor does not throw. It produces an infinity or a NaN, which then flows into `bottomToForecastLine` and from there probably straight into the path.

The zero maximum is the case I expect most in practice, because `maxYAxis` falls back to `forecastedEnd` when a caller leaves it out. A forecast of zero is a legitimate value, for example before anything has been measured, and it then also becomes the divisor. So a caller can reach this state without passing anything unusual, and without ever mentioning the axis maximum.

Take a 200 px baseline, no top padding, 28 steps and a forecast of 0. Today `y` is 200 divided by 0, which is positive infinity. The first step is 0 divided by 27, which is 0. Zero times infinity is NaN, so `bottomToForecastLine` is NaN. With the new code `y` is 0, and the left edge is 200 minus 0, exactly on the baseline. The area then has no height, which is the correct picture of a zero forecast.

The single-step case is worse for the user, because there is something to show. With `totalSteps` of 1 and a forecast of 518 on the same 200 px baseline, the step value is 518 divided by 0, so it is infinite and the left edge lands at negative infinity. What the platform draws for such a path is outside this code's control. I suspect that the area simply disappears, although the forecast itself is perfectly valid.

For one step, the sensible meaning is that the first step already is the whole forecast. Holding the divisor at a minimum of 1 expresses this: 518 divided by 1 is 518, the scale is about 0.386 px per unit, and the left edge rises the full 200 px to coordinate 0. Two steps already divide by 1 today, so one step now gives the same level edge as two, and there is no jump between neighbouring inputs.

The same lower bound also covers a `totalSteps` of 0. Today the divisor is then -1, the step value is -518, and the left edge falls to about 400 px, which is 200 px below the baseline. Zero steps is hardly a meaningful request, but a level area is a harmless answer to it, and I do not need a separate branch to get there.

The paddings fail in a different way. If `topLocationPx` is larger than `canvasHeight`, the numerator of the scale is negative. With a 200 px baseline, 250 px of top padding and a maximum of 518, `y` is about -0.097, so the left edge for 28 steps sits nearly 2 px below the baseline instead of above it. The right edge is probably scaled by the same `y`, in which case it drops a full 50 px into the footer band. Returning a scale of 0 when no plot height remains keeps the area on the baseline.

The bottom padding has its own problem one level up, because `maxHeight - bottomPadding` is negative when the box is shorter than `bottomPadding`. The baseline then lies above the box. The same `bottomLocation` probably also serves as the top padding of the footer, and Compose rejects negative padding with an exception. So I limit the location itself to at least `0.dp`, rather than correcting only the pixel value that is derived from it.

`Dp` is comparable, so the standard library's `coerceAtLeast` works on it directly and no import is needed. With a 40 dp box and a `bottomPadding` of 60 dp, the location changes from -20 dp to 0 dp. The whole box is then available to the footer, and any positive top padding leaves a negative plot height, which the scale calculation already turns into 0. The two limits therefore work together without knowing about each other.

I considered leaving out the drawing whenever an input looks wrong. That would suit the zero maximum, but it would also hide the valid single-step forecast. Throwing on such inputs is no better, because a zero forecast is ordinary data and a graph should not bring down the screen around it. Giving every case a defined position is the smallest behaviour that serves all of them.

Dividing by `totalSteps` instead of `totalSteps - 1` would also remove the zero divisor at one step. However, it would move the left edge for every existing graph: with 28 steps the first value would change from about 19.19 to 18.5. The comment beside that line describes an even ramp across `totalSteps` points and gives 518 / 27 as its example, so the present divisor is deliberate. I keep it for every count of two or more.

Raising the maximum to some small positive minimum is tempting as well, but it would distort valid scales. A maximum of 0.5 would be changed by a floor of 1. A negative forecast with an equal negative maximum works today, because the two signs cancel: -100 over -100 still fills the full height. Testing for exactly zero leaves both of these alone. For a nonzero maximum and a positive plot height, the new function performs the same division as before.

I put the two calculations into small private functions beside the composable, because the draw block is easier to follow when the special cases have names and comments of their own. The parameter documentation should state the boundary behaviour too, since a caller who passes a zero maximum with a nonzero forecast now gets a flat area by design. The opening comment counts the previews as three, so it has to be updated once there are more of them.

A test should pin down the left edge for a zero maximum, for one step, and for paddings larger than the box, together with the ordinary case of 28 steps and 518, which must stay about 7.4 px above a 200 px baseline. The functions are private, so such a test has to go through the rendered composable, probably by comparing images. Previews for the three boundary cases give a quick visual check in the meantime. They use fixed heights so that the expected picture does not depend on the size of the preview pane.

@@ -3,9 +3,10 @@
  * the first step's share of the forecast at the left to the full forecast at the right, scaled
  * against a maximum Y value. BoxWithConstraints supplies the height, and the top and bottom
  * paddings are converted to pixels before drawing. The area sits on a baseline placed
- * bottomPadding above the bottom, and an optional footer fills the band below that baseline. Three
- * previews show the default scale, a maximum above the forecast, and animated growth driven by a
- * button.
+ * bottomPadding above the bottom, and an optional footer fills the band below that baseline. With
+ * a zero maximum, or with paddings that leave no height, the area lies flat on the baseline. The
+ * previews show the default scale, a maximum above the forecast, a zero forecast, a single step,
+ * paddings taller than the graph, and animated growth driven by a button.
  */
 package com.brasarix.androidclient.ui.dashboard.graph.compose
 
@@ -45,6 +46,13 @@
 
 /**
  * A simple forecast line graph using the Compose Canvas
+ *
+ * @param totalSteps number of points on the ramp from zero to [forecastedEnd]. With fewer than two
+ * points the first step is already the whole forecast, so the top edge is level.
+ * @param maxYAxis value that reaches up to [topPadding], by default [forecastedEnd]. Zero gives no
+ * scale, so the area lies flat on the baseline.
+ * @param bottomPadding height of the band below the baseline. If it is taller than the graph, the
+ * baseline stays at the top edge and the band takes the whole height.
  */
 @Composable
 fun ForecastGradientLineGraph(
@@ -64,7 +72,9 @@
     BoxWithConstraints(modifier = modifier) {
         // The baseline of the filled area sits bottomPadding above the bottom of the box, leaving
         // that band for the footer.
-        val bottomLocation = (maxHeight - bottomPadding)
+        // In a box shorter than bottomPadding the baseline stays at the top edge, because a
+        // negative location is not valid as the footer's top padding.
+        val bottomLocation = (maxHeight - bottomPadding).coerceAtLeast(0.dp)
         // Rounded up to a whole pixel.
         val bottomLocationPx = ceil(with(LocalDensity.current) { bottomLocation.toPx() })
 
@@ -73,14 +83,18 @@
             val canvasWidth = size.width
 
             val canvasHeight = bottomLocationPx.toFloat()
-            // Pixels per data unit: the span from the baseline up to topLocationPx divided by
-            // maxYAxis. For example, a 200 px baseline, no top padding and maxYAxis 518 give about
-            // 0.386 px per unit.
-            val y = (canvasHeight - topLocationPx) / (maxYAxis.toFloat())
-
-            // Value after one step of an even ramp from zero to forecastedEnd across totalSteps
-            // points, e.g. 518 / 27 ≈ 19.19 in the first preview.
-            val bottomToForecastLineStep = forecastedEnd.toFloat() / (totalSteps - 1)
+            // For example, a 200 px baseline, no top padding and maxYAxis 518 give about 0.386 px
+            // per unit.
+            val y = pixelsPerUnit(
+                plotHeightPx = canvasHeight - topLocationPx,
+                maxYAxis = maxYAxis.toFloat()
+            )
+
+            // For example, 518 / 27 ≈ 19.19 in the first preview.
+            val bottomToForecastLineStep = firstStepValue(
+                forecastedEnd = forecastedEnd.toFloat(),
+                totalSteps = totalSteps
+            )
             // The left edge starts at that first step, not at zero; 19.19 × 0.386 puts it about
             // 7.4 px above a 200 px baseline.
             val bottomToForecastLine = canvasHeight - bottomToForecastLineStep * y
@@ -118,6 +132,27 @@
     }
 }
 
+/**
+ * Pixels per data unit: the span from the baseline up to the top padding divided by [maxYAxis].
+ *
+ * The result is zero, which puts every value on the baseline, when [maxYAxis] is zero or when the
+ * paddings leave no height to draw in.
+ */
+private fun pixelsPerUnit(plotHeightPx: Float, maxYAxis: Float): Float {
+    if (maxYAxis == 0f || plotHeightPx <= 0f) return 0f
+    return plotHeightPx / maxYAxis
+}
+
+/**
+ * Value after one step of an even ramp from zero to [forecastedEnd] across [totalSteps] points.
+ *
+ * With fewer than two points there is no ramp, and the first step is the whole forecast.
+ */
+private fun firstStepValue(forecastedEnd: Float, totalSteps: Int): Float {
+    val stepsBetweenPoints = (totalSteps - 1).coerceAtLeast(1)
+    return forecastedEnd / stepsBetweenPoints
+}
+
 @Composable
 @Preview
 private fun ForecastGradientLineGraph_Preview() {
@@ -141,6 +176,50 @@
             totalSteps = 4,
             forecastedEnd = 100,
             maxYAxis = 200
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ZeroForecastGradientLineGraph_Preview() {
+    SenseThemePreviewDefaults {
+        // maxYAxis defaults to the zero forecast, so nothing rises above the baseline.
+        ForecastGradientLineGraph(
+            modifier = Modifier.height(150.dp),
+            totalSteps = 28,
+            forecastedEnd = 0
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SingleStepForecastGradientLineGraph_Preview() {
+    SenseThemePreviewDefaults {
+        // The only step is the whole forecast, so the area is level at its full height.
+        ForecastGradientLineGraph(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp),
+            totalSteps = 1,
+            forecastedEnd = 518
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun TallPaddingForecastGradientLineGraph_Preview() {
+    SenseThemePreviewDefaults {
+        // The paddings use up the whole height, so only the footer shows.
+        ForecastGradientLineGraph(
+            modifier = Modifier.height(40.dp),
+            totalSteps = 28,
+            forecastedEnd = 518,
+            topPadding = 10.dp,
+            bottomPadding = 60.dp,
+            footer = { Text(text = "footer") }
         )
     }
 }
